When the header's url changes while a picture is already on screen, the backdrop goes blank until the next picture has loaded. The old picture vanishes as soon as the new load starts, and if the new one arrives quickly it pops in partly visible instead of fading from nothing. Keep the current picture in place while its replacement loads, then fade the replacement in over it, with no empty gap between the two. The error fallback should take over in the same way. The first load should still fade in from nothing, and callers should not have to change anything.

Today there is a single image layer, driven by one painter. Its alpha is animated towards 1 when the state is Success or Error and towards 0 otherwise. That works for the first load, where nothing is on screen yet, but it has no notion of a picture that is already there when a second url comes in.

The gap comes from what the painter holds while loading. The request sets an error drawable but no placeholder, so once the state turns to Loading the painter has nothing to draw. The old picture therefore disappears at once; the animation from 1 towards 0 only fades an empty layer. The comment beside it says as much: nothing shows while the state is Empty or Loading.

Take picture A fully shown with alpha at 1, and a url change to B. Under the present lines the state becomes Loading, A is gone, and alpha starts dropping. If B succeeds when alpha has only come down to 0.6, B appears immediately at 0.6 and climbs from there, which reads as a pop. If B takes longer, alpha reaches 0 and the header stays empty until B arrives. Under the new lines, Loading gets a fresh fade at 0, which is below 1, so A is drawn at full strength from shownPainter. When B succeeds, another fresh fade starts at 0 and B rises over A. At 1, A stops being drawn and B is recorded as the picture to keep for next time.

I considered turning on the image library's own crossfade or giving the request a placeholder. A placeholder would swap A for some other drawable rather than keep A, and a crossfade on the request still needs the outgoing picture to be available, which the Loading state has already dropped. Remembering the last settled painter here is more direct, and the AsyncImagePainter.State already exposes the painter I need. Fading A out while B fades in is also tempting, but two half-transparent layers let the background through in the middle. Keeping A opaque underneath avoids that dip.

Creating the Animatable with the state as its remember key matters more than it looks. If one instance were reused and snapped to 0 from an effect, there would be a frame in which the new state is composed while the fade still reads 1, so the kept picture would be skipped just when it is needed. Keying it also covers a cached picture that arrives so quickly that composition goes straight from one Success to another without seeing Loading: the new Success still starts at 0.

The request needs attention too. It is built inside the call to rememberAsyncImagePainter, so every recomposition makes a new one with a new BlurTransformation. The fade value is read in composition, so that happens on every frame of the animation. Whether two such requests count as equal depends on BlurTransformation comparing by value, which I would rather not rely on, since an unequal request would probably restart the load and reset the fade. Remembering the request on context, url and errorFallback ties a new load to a real change of input.

The incoming painter has to stay composed at alpha 0 while it loads, not be left out until it is ready. The request sets no explicit size, so the library probably takes it from the first draw, and a painter that is never drawn might never load. That is why the existing Image remains and the kept picture becomes a second one beneath it, with the same Crop scaling so the two line up. The lower image gets a null description because it is purely decorative.

Some edges remain. On the first load shownPainter is null, so only the incoming image fades in, as now. If the url changes again before B has finished fading, B is never recorded, so the header falls back to A until the third picture is ready. That is a small jump during a short animation, and still better than an empty header. After an error the fallback drawable is recorded like any other picture, so a later success fades in over it. If an error carries no painter, the kept picture is cleared once that fade ends.

A test should pin down three things with a controllable image loader. After A settles and the url changes to a load that has not completed, A is still drawn. Once B completes and the animation clock runs out, only B is drawn. And recomposing with the same url and fallback starts no further request. The same sequence with a failing second load should end on the fallback.

@@ -1,13 +1,14 @@
 /*
  * Draws a header backdrop. The image at url is loaded through Coil and blurred, with the
- * errorFallback drawable shown if loading fails. The image fades in once loading ends, and a white
+ * errorFallback drawable shown if loading fails. The image fades in once loading ends; when url
+ * changes, the image already shown stays underneath until the new one has faded in over it. A white
  * vertical gradient is laid over it. Box stacks its children in order, so the gradient column is
  * drawn on top of the image.
  */
 package com.talviren.radio.francebleu.android.design.atoms.background
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImagePainter
@@ -39,27 +45,49 @@
     ) {
         // The blur is set as a transformation on the request, so it is applied to the loaded image
         // rather than at draw time.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
+        // The request is rebuilt only when its inputs change, so recomposing on each frame of the
+        // fade does not start another load.
+        val context = LocalContext.current
+        val request = remember(context, url, errorFallback) {
+            ImageRequest.Builder(context)
                 .data(url)
-                .transformations(listOf(BlurTransformation(LocalContext.current)))
+                .transformations(listOf(BlurTransformation(context)))
                 .error(errorFallback)
                 .build()
-        )
+        }
+        val painter = rememberAsyncImagePainter(request)
         val state = painter.state
-        // The target is 1 for Error as well as Success, so the fallback drawable fades in too;
-        // while the state is Empty or Loading, alpha stays 0 and nothing shows.
-        val alphaState by animateFloatAsState(
-            targetValue = if (state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Error) 1f else 0f,
-            label = ""
-        )
+        val isSettled = state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Error
+        // The last image that finished fading in, kept for the time its replacement needs.
+        var shownPainter by remember { mutableStateOf<Painter?>(null) }
+        // Every state gets its own fade starting at 0. It runs for Error as well as Success, so the
+        // fallback drawable fades in too; while the state is Empty or Loading it stays at 0.
+        val fade = remember(state) { Animatable(0f) }
+        LaunchedEffect(state) {
+            if (isSettled) {
+                fade.animateTo(1f)
+                shownPainter = state.painter
+            }
+        }
+
+        // The previous image stays opaque below the incoming one until the fade is complete.
+        if (fade.value < 1f) {
+            shownPainter?.let { previous ->
+                Image(
+                    previous,
+                    null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
         // Crop fills the whole Box and keeps the aspect ratio, trimming whatever overflows.
         Image(
             painter,
             "",
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(alphaState),
+                .alpha(fade.value),
             contentScale = ContentScale.Crop
         )
 
